When the city list for a newly chosen country fails to load, or arrives empty, the picker keeps showing the cities from the previous request. The user sees the error toast or the "try again" alert while the old country's cities are still listed and selectable. Screens should be able to clear that stale list on a failure or an empty result, so what is shown always matches the latest request. The current behaviour, which keeps the old list, must remain the default for screens that rely on it.

Today the handler reacts to three states. Loading makes progressBarX visible. Error hides the bar and shows the message in a long Toast. Success hides the bar, and a non-empty list replaces the contents of cityAdapter through clear, addAll and notifyDataSetChanged. An empty list only opens the alert with the fixed retry text. Only the non-empty Success path ever touches cityAdapter. Every other outcome leaves the adapter's items exactly as the last successful response left them.

That is where the stale list comes from. The handler is wired to a LiveData inside CountrySelectedHandler, so it probably runs again each time the user picks a country. Suppose the first country loads 5 cities and the second request fails. The adapter still holds those 5 items, and the Toast appears on top of them. Those rows look valid, and tapping one would probably choose a city from the wrong country. An empty Success behaves the same way: the alert says the cities could not be loaded while the old cities stay listed under it.

I could simply always clear on failure. But some screen may deliberately keep the last good list so the user can still pick from it after a transient error. I cannot rule that out, and the existing one-argument constructor must keep producing today's results. So I am making this an option. A new public final boolean, clearOnFailure, is set through a second constructor that takes the screen and the flag. The old constructor delegates to it with false. The existing call in CountrySelectedHandler compiles unchanged and behaves exactly as before, and a screen that wants the cleaner behaviour passes true.

The clearing itself goes into one private helper, clearCities. Both the Error branch and the empty-Success branch call it, but only when the flag is set. It reads screen.cityAdapter, clears its items list and calls notifyDataSetChanged. These are the same members the Success path already uses, so nothing new is reached from outside the file. I considered passing an empty list through the same code the non-empty branch uses. But that branch is guarded by the isEmpty check, and the replace logic is inline rather than a reusable call, so a small dedicated helper reads more clearly.

The helper has two edge cases. First, an Error can arrive before the screen has assigned cityAdapter. The non-empty path deliberately fails fast through getClass() in that situation, because it has data it needs to show. On a failure there is nothing to remove, so throwing would turn a network error into a crash. The helper therefore returns quietly when the adapter is null. Second, if the list is already empty, it skips the clear and the notify, so repeated errors do not redraw an empty list for no reason.

Ordering matters a little. In the Error branch the bar is hidden first, then the list is cleared, then the Toast is shown, so the message appears over a list that already matches it. In the empty-Success branch the clear likewise runs before DialogHelper opens the alert. Loading is left alone: clearing there would empty the list while a request that may still succeed is in flight, and that is not what the task asks for. The return value stays Unit.INSTANCE on every path, and the progressBarX checks are untouched.

Two examples show the difference. Start with an adapter holding 5 cities and send an Error whose message is "timeout". Today the bar goes to GONE, the Toast shows "timeout", and the adapter still has 5 items. With clearOnFailure true, the bar goes to GONE, the adapter ends with 0 items after one notifyDataSetChanged, and the same Toast appears. With the flag false the result is identical to today. Now send a Success whose SehirlerModel is empty, again after 5 cities. Today the alert opens and the 5 items remain. With the flag on, the adapter is emptied and then the alert opens. A non-empty Success of 81 cities still leaves exactly 81 items, whatever the flag is.

The header comment needs updating. It describes Error and empty-Success as only showing messages, and says cityAdapter must be set before the first state arrives. With the option, both failure paths may also empty the adapter. The cityAdapter requirement now really applies only to a non-empty Success, because the helper tolerates a missing adapter. I will describe the flag in the header and next to the field, and note that the one-argument constructor keeps the old behaviour.

Tests should cover four cases. With the flag off, Error and empty Success must leave the adapter's items unchanged. With the flag on, both must leave zero items, and the Toast or alert must still be shown. An Error with a null cityAdapter and the flag on must not throw. Finally, a non-empty Success must still replace the list completely under both settings.

@@ -2,9 +2,12 @@
  * Turns each city-list state into screen changes on VakitSecim. Loading shows the screen's
  * progressBarX. Error hides the bar and shows the message in a long Toast. Success hides the bar
  * and either refills the screen's cityAdapter or, for an empty list, shows an alert with a fixed
- * retry message. The object is a one-argument function whose invoke returns Unit.INSTANCE on every
- * path, and it reads the screen's fields directly, so progressBarX and cityAdapter must be set
- * before the first state arrives.
+ * retry message. When built with clearOnFailure set, an Error or an empty Success also empties
+ * cityAdapter first, so cities from an earlier request are not left listed beside the failure
+ * message; the one-argument constructor leaves the flag off and keeps the old list in place.
+ * The object is a one-argument function whose invoke returns Unit.INSTANCE on every path, and it
+ * reads the screen's fields directly, so progressBarX must be set before the first state arrives,
+ * and cityAdapter before the first non-empty Success.
  */
 package app.prayer.ui;
 
@@ -24,10 +27,18 @@
 
 public final class CitiesResultHandler extends Lambda implements Function1 {
     public final VakitSecim screen;
+    // When true, an Error or an empty Success also clears cityAdapter's items, so the list never
+    // shows cities from a previous request next to a failure. False keeps the last good list.
+    public final boolean clearOnFailure;
 
     public CitiesResultHandler(VakitSecim vakitSecim) {
+        this(vakitSecim, false);
+    }
+
+    public CitiesResultHandler(VakitSecim vakitSecim, boolean clearOnFailure) {
         super(1);
         this.screen = vakitSecim;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -56,6 +67,9 @@
                 throw null;
             }
             progressBarX.setVisibility(8);
+            if (this.clearOnFailure) {
+                clearCities(screen);
+            }
             Toast.makeText(screen, ((LocationListState.CitiesState.Error) citiesState).message, 1).show();
         } else if (citiesState instanceof LocationListState.CitiesState.Success) {
             View progressBarX = screen.progressBarX;
@@ -79,9 +93,28 @@
                 arrayList.addAll(sehirlerModel);
                 cityAdapter.notifyDataSetChanged();
             } else {
+                if (this.clearOnFailure) {
+                    clearCities(screen);
+                }
                 DialogHelper.showAlertDialogWithDefaultType(screen, "Şehirler inerken hata oluştu 15 dakika sonra tekrar deneyiniz", null, 12);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Empties the screen's city list after a failed or empty load. Unlike the Success path, a
+    // missing adapter is not an error here: there is nothing to clear, so it simply returns. An
+    // already empty list is left alone to avoid a needless redraw.
+    private void clearCities(VakitSecim screen) {
+        CityAdapter cityAdapter = screen.cityAdapter;
+        if (cityAdapter == null) {
+            return;
+        }
+        ArrayList<SehirlerModel.SehirlerModelItem> arrayList = cityAdapter.items;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        arrayList.clear();
+        cityAdapter.notifyDataSetChanged();
+    }
 }
